The percentage-off badge takes a modifier from its caller but ignores it. Whatever is passed in, the badge draws with its own fixed padding alone, and a modifier that changes between compositions is never noticed. A screen that wants to position, size or offset this badge therefore has no way to do so, although the parameter suggests that it can.

Make the badge apply the caller's modifier to its outermost box and redraw when that modifier changes. Callers that pass null must keep exactly the badge they get today, with the same padding.

DiscountBadge has a modifier parameter that does nothing for the picture. In the emitting branch the outer box is built by xt4.W from modifierCompanion, which is ls7.a, and resultModifier is then overwritten with modifierCompanion as well. The argument survives only in the other branch, where nothing is emitted and the value is merely kept for the lambda. So a caller can hand in any os7 it likes and always gets the same box.

The second half of the problem sits in the $dirty mask. The present expression asks composer.c about discountRate and then ORs in 48 without looking at modifier. That is reasonable for a value that is never used, but it means that applying the modifier alone would not be enough: a call with an unchanged rate and a new modifier would still be judged as having nothing to redraw. Both halves have to move together, otherwise the badge would honour its first modifier and then go stale.

The numbers show this. Take changed as 0, a rate for which composer.c answers false, and a modifier that differs from the previous call. Today $dirty is 2 | 48, which is 50, and 50 & 0x13 is 18, so the second argument to composer.Z is false. With the modifier asked about, composer.g answers true and adds 32, so $dirty is 34, 34 & 0x13 is 2, and the argument becomes true. The new modifier then reaches the screen.

Null needs care, because it is a value that real callers use: the product detail screen passes null for the modifier and 0 for changed. Null therefore has to keep meaning the plain badge. I settle this at the top of the method, where resultModifier becomes ls7.a for null and the caller's own object otherwise. From there on the method deals with one variable that is never null, and the outer box for a null caller is built from the same ls7.a with the same padding values as now.

Doing that before the composer is asked, rather than inside the emitting branch, matters for the comparison. The lambda stored at the end carries resultModifier, and it probably calls DiscountBadge again with it on a restart. If I asked composer.g about the raw argument, a null call followed by a restart carrying ls7.a would look like a change, and so would the next null call after it. Asking about resultModifier makes null and ls7.a the same value, so neither counts as a change.

I also considered skipping the composer.g question when the modifier is null and keeping the constant 48 for that case. I decide against it. The composer probably remembers these answers by position, so a call site that sometimes asks and sometimes does not would upset whatever comes after. With the new lines the question depends only on the bits in changed, never on whether the modifier happens to be null, and that keeps the sequence of questions steady for a given call site.

For the unchanged null caller the outcome of the mask test is the same. With changed 0, the same rate and null again, both questions answer false and $dirty is 2 | 16, which is 18, so the second argument is false, just as 50 gives false today. With a new rate and null again, $dirty is 4 | 16, which is 20, and 20 & 0x13 is 16, so the argument is true, just as 52 gives true today. On a first call both answers are probably true, which gives 36, and 36 & 0x13 is 0, so it draws.

A caller that already knows about its modifier can say so through changed. I follow the scheme already used for the rate: bits present in mask 0x30 are trusted and composer.g is not asked. This does give those bits a meaning that DiscountBadge has so far drowned out with its constant 48. The product detail call passes 0, so it is unaffected, and any other caller that sets them should be doing so with this meaning in mind, though that is worth a check.

The modifier belongs on the outer box only. The row keeps starting from modifierCompanion with its background, so a caller's size or offset is not applied twice. I pass resultModifier as the first argument of xt4.W, which should place the caller's modifier ahead of the built-in padding; the 4.0F values then stay part of the badge instead of something that the caller replaces. The alternative, letting a supplied modifier switch the padding off, would make a badge change its spacing merely because someone positioned it.

With resultModifier settled once, the later assignments in both branches have no purpose and go away. One small shift follows in the branch that emits nothing: for a null modifier the lambda now receives ls7.a, where it receives null today. The emitting branch already hands over ls7.a in that case, so DiscountBadgeLambda meets no new kind of value. The changed word it stores is still the one the caller passed, not $dirty.

No signature has to change. percentOffBadge already forwards its modifier to DiscountBadge untouched, so it gains the behaviour without any code of its own, and only its description needs to say what the argument does and what null means. The comments around the mask, the row and the lambda describe the old constant and the old assignments, so they have to be brought into line too. The description at the top should state that the modifier lands on the outermost box.

A test should pin four things. A null modifier and an explicit ls7.a produce the same badge, with the padding it has now. A modifier with a visible effect, such as a size, shows on the outer box and not a second time on the row. Composing again with the same rate and a different modifier redraws, while the same rate and an equal modifier allow the skip. Finally, switching one call site from null to a real modifier and back should end with the plain badge again.

@@ -1,10 +1,12 @@
 /*
- * Draws two kinds of badge and offers two entry points that forward to them. DiscountBadge emits
- * an outer box, padded on three sides, holding a row with a background from xl5.l, an icon and a
- * text made of the rate and "%OFF". CountBadge emits a box inside a box with one formatted text,
- * and only when count is not null. Each folds its arguments into a $dirty mask, lets composer.Z
- * choose between emitting and composer.c0(), then stores a lambda built from its own arguments on
- * whatever composer.w() returns.
+ * Draws two kinds of badge and offers two entry points that forward to them. Both badges put the
+ * caller's modifier on their outermost box, ahead of the padding that box always has.
+ * DiscountBadge emits an outer box, padded on three sides, holding a row with a background from
+ * xl5.l, an icon and a text made of the rate and "%OFF"; a null modifier there stands for ls7.a.
+ * CountBadge emits a box inside a box with one formatted text, and only when count is not null.
+ * Each folds its arguments into a $dirty mask, lets composer.Z choose between emitting and
+ * composer.c0(), then stores a lambda built from its own arguments on whatever composer.w()
+ * returns.
  */
 package unnamed;
 
@@ -13,20 +15,30 @@
         i32 composer = (i32) applier;
         composer.k0(518708422);
         m50 $composer = composer.a;
+        // A null modifier stands for ls7.a. This is settled before the composer is asked, so that
+        // null and ls7.a are one and the same value to composer.g below.
+        os7 resultModifier = modifier == null ? ls7.a : modifier;
+
         // composer.c(discountRate) is asked only when changed has no bits in mask 6, adding 4 for
-        // true or 2 for false; 48 is ORed in every time, whatever modifier is. Example: changed 0
-        // gives 52 when c is true and 50 when it is false.
-        final int $dirty =
-                ((changed & 6) == 0 ? (composer.c(discountRate) ? 4 : 2) | changed : changed)
-                        | 48;
-        os7 resultModifier;
-
-        // Tracing the example: 52 & 0x13 is 16, not 18, so the second argument is true; 50 & 0x13
-        // is 18, so it is false. When changed already had bits in mask 6, its own 1 and 2 bits
-        // decide instead, and bit 0 of $dirty is always bit 0 of changed.
+        // true or 2 for false.
+        int $dirty = (changed & 6) == 0
+                ? (composer.c(discountRate) ? 4 : 2) | changed
+                : changed;
+
+        // The modifier adds 32 or 16 from composer.g unless changed already has bits in mask 0x30.
+        // Example: changed 0 gives 36 when c and g are both true, 20 when only c is, 34 when only
+        // g is and 18 when neither is.
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.g(resultModifier) ? 32 : 16;
+        }
+
+        // Tracing the example: 36, 20 and 34 masked with 0x13 are 0, 16 and 2, so the second
+        // argument is true; 18 stays 18, so it is false. Bits that changed already had in mask 6
+        // or 0x30 decide in place of the answers, and bit 0 of $dirty is always bit 0 of changed.
         if (composer.Z($dirty & 1, ($dirty & 0x13) != 18)) {
             ls7 modifierCompanion = ls7.a;
-            os7 outerModifier = xt4.W(modifierCompanion, 0.0F, 4.0F, 4.0F, 4.0F, 1);
+            // The caller's modifier comes first and the badge's own padding is added to it.
+            os7 outerModifier = xt4.W(resultModifier, 0.0F, 4.0F, 4.0F, 4.0F, 1);
             sg7 boxPolicy = jx0.d(ml.b, false);
             long keyHash = composer.T;
             // The 64-bit composer.T is folded to an int by XOR-ing its high half into its low
@@ -64,8 +76,8 @@
             x30.B0(composer, setModifier, outerMaterialized);
 
             cr0.b rowAlignment = ml.l;
-            // The row starts from modifierCompanion and reuses nodeFactory and the setter objects
-            // fetched for the box.
+            // The row starts from modifierCompanion, so the caller's modifier is applied only to
+            // the outer box. It reuses nodeFactory and the setter objects fetched for the box.
             os7 rowModifier = xl5.l(modifierCompanion, fu8.z(2131100547, composer), uhd.e);
             qaa rowPolicy = paa.a(c60.a, rowAlignment, composer, 48);
             long rowKeyHash = composer.T;
@@ -97,20 +109,18 @@
             String text = cg7.a(discountRate) + "%OFF";
             long fontSize = jz4.y(11);
             ck4 fontWeight = ck4.d;
-            resultModifier = modifierCompanion;
             wyb.b(text, textPadding, contentColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200064, 0, 131024);
             composer.s(true);
             composer.s(true);
         } else {
-            // This branch emits no nodes itself and keeps the caller's modifier for the lambda
-            // below.
+            // This branch emits no nodes itself.
             composer.c0();
-            resultModifier = modifier;
         }
 
         // composer.w() can return null; only otherwise does its d field get a DiscountBadgeLambda
-        // with the rate, resultModifier and the original changed, not $dirty.
+        // with the rate, resultModifier and the original changed, not $dirty. After either branch
+        // resultModifier is the caller's modifier, or ls7.a if that was null.
         yu9 scopeUpdate = composer.w();
 
         if ((scopeUpdate != null)) {
@@ -251,7 +261,11 @@
         }
     }
 
-    /** The percentage-off badge of the product detail screen: DiscountBadge with that rate. */
+    /**
+     * The percentage-off badge of the product detail screen: DiscountBadge with that rate. The
+     * modifier is applied to the badge's outermost box, ahead of its own padding; null leaves the
+     * badge with that padding alone.
+     */
     public static final void percentOffBadge(double percentOff, os7 modifier, d32 composer, int changed) {
         DiscountBadge(percentOff, modifier, composer, changed);
     }
